When two email-code requests overlap, a failure of the earlier one stops the resend countdown that belongs to the later one, so the screen invites another send while a good request is still running. A failed send should end only the countdown it began itself, for both ways of requesting a code. Binding has a similar mix-up: the current bind action sends the address without surrounding spaces but reports it to the view as typed. The view should be told the address that was actually sent. Toasts, log texts and countdown length stay as they are.

Both code-sending methods follow one pattern. They pass an anonymous HttpListener to the model, onHttpStart puts a fresh CountDownTimerUtils into the shared field mCountDownTimerUtils, and onHttpFailure calls cancelCountDown. The start callback already allows for a second press, because it cancels whatever timer is in the field before it makes its own. The failure callback makes no such allowance. It clears whatever the field holds at that moment, no matter which request put it there.

That matters once two sends overlap. Say request A starts at second 0 and request B starts at second 2. B's onHttpStart cancels A's timer and starts its own 90000 millisecond one. At second 5, A fails. Under the present lines A's onHttpFailure calls cancelCountDown, the field holds B's timer, and B's countdown stops with about 87 seconds left, although nothing has gone wrong with B.

The user then probably sees the code widget become ready again and asks for a third code, while the second may already be on its way. Several codes in the inbox, of which perhaps only the newest works, is the confusion a resend countdown exists to prevent. The overlap needs no exotic setup: the countdown only begins in onHttpStart, so if there is any delay between the press and that callback, a quick second press fits into it.

The cause is that the shared field answers the question of which countdown is running, but not whose it is. A callback has to know what its own request started. The listener is the natural place for that knowledge, since one listener object is made per request and lives exactly as long as the request can still report back. So I give the listener a field of its own for the countdown it created.

On failure the listener compares its own countdown with the shared one and calls cancelCountDown only when they are the same object. Replaying the example, A fails at second 5 holding its old timer while the field holds B's, so the comparison is false and B keeps counting. If B itself fails at second 8, the two are the same object, the countdown stops, and the user can ask again at once, just as a single failed send behaves today.

I consider a request counter on the presenter instead, with each listener remembering its number. It would work, but it adds a second piece of shared state that has to be kept in step with the timer field. Object identity says the same thing with nothing extra to maintain. Blocking a second send until the first has finished is the other option, but that changes what a press does, and a request that never reports back would leave the user stuck.

The two anonymous listeners are copies of each other apart from the request name in their log messages. Adding ownership to both would mean writing the same subtle comparison twice, and the deprecated path is the one likely to be forgotten later. So I move the callbacks into one private inner class, SendCodeListener, which takes the request name. With onSendEmailAuthCode and onSendEmailCode passed in, the log messages come out exactly as they read now.

The null cases need a look. If a request fails before onHttpStart ever runs, its own countdown is null. With no shared countdown either, the comparison is true and cancelCountDown does nothing. With an earlier request's countdown running, the comparison is false and that one carries on, where today it would be cancelled. I want that result: the earlier send has not failed, so its waiting time still applies.

The dialog calls cancelCountDown on the presenter from outside. That method stays public and unchanged, and it leaves the shared field null. A failure that arrives afterwards then compares a non-null timer with null and does nothing further, which is right, because the timer has already been cancelled. If a newer send has started in the meantime, its countdown is equally safe from the late failure.

In onHttpStart I can now call cancelCountDown rather than repeat its cancel-and-null steps, then create the timer with the same 90000 and 1000, store it in both places and start it. The call to super.onHttpFailure stays unconditional. Whatever it tells the user about a failed request is still true of a superseded one, and silencing it would be a separate decision that I do not want to slip in here.

The bind action has a milder form of the same fault, in that the result is not tied to what the request carried. onBindEmailAuth sends email.trim() to the model, yet its success callback passes the untrimmed email to mView.onbindSucc. Given a well-formed address followed by one space, and assuming checkEmail lets it through as the trimming suggests, the server gets the address without the space while the view is told the address with it.

I take the trimmed address into a local, boundEmail, and use it both for the request and for onbindSucc. The same input then yields the same text in both places, and an address typed without padding gives exactly what it gives today. The validation still looks at the text as typed, since moving the trim ahead of it could change which inputs are accepted, and that is not the complaint. Whoever receives the address from the view probably wants the bound form anyway.

Two comments have to follow the behaviour. The summary at the top says a failing request cancels the countdown and that onbindSucc gets the address, and both need the narrower wording. The note on mCountDownTimerUtils says the failure callbacks clear it, which is now only true of the request that started it. I leave repeated bind presses alone, because they raise their own question of when to allow a retry and have nothing to do with ownership of a countdown.

A test should use a fake model that keeps the listeners it is given, and fire the callbacks in a chosen order. Start A, start B, fail A, and B's countdown must still run; then fail B, and it must stop. A lone send that fails must still release the widget, and both sending methods need these cases. For binding, a padded address that passes validation should reach the model and onbindSucc as the same trimmed text.

@@ -2,8 +2,9 @@
  * Drives an email-binding screen: each action reads the address and code from the view, checks
  * their format locally, and hands them to a BindEmailModel request whose HttpListener callbacks
  * report back. Requesting a code starts a resend countdown on the view's code widget as soon as
- * the request begins, and cancels it if the request fails. Binding calls the view's onbindSucc
- * with the address on success. The countdown object is the one piece of state the methods share,
+ * the request begins; if that request fails, the countdown it started is cancelled, while one
+ * started by a newer request keeps running. Binding calls the view's onbindSucc on success with
+ * the address that was sent. The countdown object is the one piece of state the methods share,
  * and every path that creates one first cancels the previous one.
  */
 package com.talvirio.overseas.center.sdk.dialog.presenter;
@@ -23,8 +24,9 @@
 public class BindEmailPresenter extends BasePresenter<IBindEmailListener.View> implements IBindEmailListener.Presenter {
     private    IBindEmailModelListener model;
     /**
-     * Holds the running countdown, or null when none; onHttpStart replaces it, while
-     * cancelCountDown and the failure callbacks clear it.
+     * Holds the running countdown, or null when none; onHttpStart replaces it. cancelCountDown
+     * clears it, and so does the failure of the request that started it, but not the failure of
+     * any other request.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     public BindEmailPresenter(IBindEmailListener.View v) {
@@ -45,34 +47,7 @@
         }
         // The address is trimmed only after validation, so the check sees the text as typed while
         // the model gets it without surrounding spaces.
-        model.onSendEmailAuthCode(emailAddress.trim(), new HttpListener() {
-            @Override
-            public void onHttpStart() {
-                // Cancelling before replacing means a second press never leaves an older timer
-                // still ticking against the same code view.
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.cancelTimer();
-                    mCountDownTimerUtils = null;
-                }
-                // The countdown gets 90000 and 1000, so ninety steps of 1000 fit in the span; it
-                // starts when the request starts, not when it succeeds.
-                mCountDownTimerUtils = new CountDownTimerUtils(mView.getViewCode(), 90000, 1000);
-                mCountDownTimerUtils.start();
-            }
-
-            @Override
-            public void onHttpSuccess(JSONObject object, String msg) throws JSONException {
-                Logger.e("--onSendEmailAuthCode-- 验证码发送成功");
-            }
-
-            @Override
-            public void onHttpFailure(String errorCode, String errorMsg) {
-                super.onHttpFailure(errorCode, errorMsg);
-                // A failed send stops the countdown so the user can ask for a code again at once.
-                cancelCountDown();
-                Logger.e("--onSendEmailAuthCode-- 验证码发送失败");
-            }
-        });
+        model.onSendEmailAuthCode(emailAddress.trim(), new SendCodeListener("onSendEmailAuthCode"));
 
     }
 
@@ -94,13 +69,16 @@
             return;
         }
 
-        model.onBindEmailAuth(email.trim(), code.trim(), new HttpListener() {
+        // The address sent is also the one reported on success, so the view never gets back
+        // surrounding spaces that the request did not carry.
+        final String boundEmail = email.trim();
+        model.onBindEmailAuth(boundEmail, code.trim(), new HttpListener() {
             @Override
             public void onHttpSuccess(JSONObject object, String msg) throws JSONException {
                 showToast("xianyugame_uc_bind_success");
                 Logger.e("--onBindEmailAuth--  >绑定成功");
 
-                mView.onbindSucc(email);
+                mView.onbindSucc(boundEmail);
             }
 
              @Override
@@ -121,29 +99,7 @@
             showToast("xianyugame_login_invalid_email");
             return;
         }
-        model.onSendEmailCode(emailAddress, new HttpListener() {
-            @Override
-            public void onHttpStart() {
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.cancelTimer();
-                    mCountDownTimerUtils = null;
-                }
-                mCountDownTimerUtils = new CountDownTimerUtils(mView.getViewCode(), 90000, 1000);
-                mCountDownTimerUtils.start();
-            }
-
-            @Override
-            public void onHttpSuccess(JSONObject object, String msg) throws JSONException {
-                Logger.e("--onSendEmailCode-- 验证码发送成功");
-            }
-
-            @Override
-            public void onHttpFailure(String errorCode, String errorMsg) {
-                super.onHttpFailure(errorCode, errorMsg);
-                cancelCountDown();
-                Logger.e("--onSendEmailCode-- 验证码发送失败");
-            }
-        });
+        model.onSendEmailCode(emailAddress, new SendCodeListener("onSendEmailCode"));
 
     }
 
@@ -186,6 +142,50 @@
 
 
     }
+
+    /**
+     * Callbacks of a single code request. Each request remembers the countdown it started, so a
+     * failure that arrives after a newer request has begun leaves the newer countdown running.
+     */
+    private class SendCodeListener extends HttpListener {
+        /** Names the request in the log messages. */
+        private final String requestName;
+        /** The countdown this request started, or null until onHttpStart has run. */
+        private CountDownTimerUtils ownCountDown;
+
+        SendCodeListener(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onHttpStart() {
+            // Cancelling before replacing means a second press never leaves an older timer
+            // still ticking against the same code view.
+            cancelCountDown();
+            // The countdown gets 90000 and 1000, so ninety steps of 1000 fit in the span; it
+            // starts when the request starts, not when it succeeds.
+            ownCountDown = new CountDownTimerUtils(mView.getViewCode(), 90000, 1000);
+            mCountDownTimerUtils = ownCountDown;
+            ownCountDown.start();
+        }
+
+        @Override
+        public void onHttpSuccess(JSONObject object, String msg) throws JSONException {
+            Logger.e("--" + requestName + "-- 验证码发送成功");
+        }
+
+        @Override
+        public void onHttpFailure(String errorCode, String errorMsg) {
+            super.onHttpFailure(errorCode, errorMsg);
+            // A failed send stops its own countdown so the user can ask for a code again at once;
+            // a countdown that another request started is left alone.
+            if (mCountDownTimerUtils == ownCountDown) {
+                cancelCountDown();
+            }
+            Logger.e("--" + requestName + "-- 验证码发送失败");
+        }
+    }
+
     /**
      * Stops and drops the countdown if one exists; with none it does nothing, so failure callbacks
      * and outside callers may run it repeatedly.
